Applying planning parameters clears part of the planning view state first and only afterwards finds out whether navigation can go ahead. If the app is no longer on a screen that leads to the planning destination, for example after a quick second tap, the run fails with an exception and the cleared value is already gone.

Applying should happen completely or not at all in that case: with no route from the current destination, the view state stays as it was, nothing is navigated, and the run ends quietly. Where a route exists, behaviour stays the same.

The body of invokeSuspend does two things that belong together: it writes a null into the ninth argument of the view state copy, and it navigates with NavigateToPlanning. At the moment the state flow is fetched and the compare-and-set loop runs to its break before the navigation controller is even asked for. Everything that can go wrong on the navigation side therefore goes wrong after the state has already changed.

The most likely failure is a stale destination. NavController.navigate resolves the action id of the directions against the destination it currently stands on, and throws IllegalArgumentException when nothing matches. Two quick triggers are enough: the first run moves the controller to the planning destination, and the second run asks that destination for an action that only the previous screen probably declares. The second run is redundant, so an exception is a harsh answer to it, and clearing the state on its behalf is wrong as well.

Take an action id of 42 as an example. If the current destination declares action 42, the present lines clear the field and navigate, and the new lines do the same in the same order. If the controller already stands on a destination where neither it, nor its parent graphs, knows 42 as an action or a destination, the present lines clear the field and then throw from navigate. With the new lines the check answers false, the flow is never read or written, and the run returns Unit.INSTANCE.

I could simply navigate first and clear afterwards. That would protect the state when navigate throws, but the exception would remain, and on the successful path anything that reacts to the destination change would see the field still set. Clearing before navigating is the established order, and I prefer to keep it. Catching IllegalArgumentException around navigate is no better: the state would need to be put back, possibly over a newer value from another writer, and the catch would also swallow unrelated argument errors raised while the destination is being set up.

So I ask the question up front. The directions are built and the controller is fetched before the loop, and a small private check decides whether navigate would find a target. It has to follow the library's own lookup closely, because a stricter check would silently block navigation that works today. It asks the current destination for the action, which also covers actions declared on enclosing graphs. If there is none, it looks for a destination with that id in the surrounding graph, since navigate accepts a plain destination id too. NavigateToPlanning probably carries a real action id, so that second lookup is there to keep the check no narrower than the call it guards.

An empty back stack needs its own answer. getCurrentDestination returns null there, while navigate starts from the graph, so the check falls back to getGraph. If no graph has been set, getGraph throws IllegalStateException. I leave that alone: a controller without a graph is a setup mistake and not a stale tap, and it should stay loud. With the new order it at least surfaces before the view state is touched.

The same reordering helps two other failures. If getNavController throws, which it probably does once the fragment is detached from its host, the field is no longer cleared first. The same goes for null parameters: checkNotNullParameter still rejects them, still after the controller has been fetched, but now ahead of the loop. One failure still comes after the clearing. When an action exists but points at a destination missing from the graph, the check says yes and navigate throws. That is a broken graph, and I do not want to hide it.

Callers need no change. The planning content handler constructs this class with a fragment, the initial parameters and a null continuation, and the constructor keeps that shape. What a caller can notice is that an unreachable destination now ends in a normal return instead of an exception. The class comment describes clearing followed by navigation as unconditional, so it has to mention this case.

A test should pin down both outcomes. With a controller on a destination that knows the action, the field ends up null and the controller moves to planning with the given parameters. Running it a second time from there, with a graph where planning has no such action, should leave a freshly set field intact, keep the current destination and throw nothing. I would add a case with the action declared on a parent graph, because a check that looked only at the destination's own actions would wrongly refuse it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that commits chosen planning parameters: it clears one field of the planning view
  * state held by the fragment's view model, then navigates to the planning destination with those
- * parameters. create and invoke follow the two-argument suspend lambda shape, where invoke builds
+ * parameters. The two go together: when the current destination offers no route to planning, the
+ * view state is left alone and the run ends normally without navigating.
+ * create and invoke follow the two-argument suspend lambda shape, where invoke builds
  * a fresh instance bound to the given continuation and runs it at once.
  */
 package app.planning.main;
@@ -25,6 +27,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
+
+import androidx.navigation.NavDirections;
+
+import androidx.navigation.NavGraph;
 
 import directions.NavigateToPlanning;
 
@@ -55,6 +63,25 @@
         return unit;
     }
 
+    /*
+     * Tells whether navigate would find a target for the directions. It follows the same lookup: an
+     * action known to the current destination or to a graph around it, or else a destination that
+     * carries the id itself.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // With an empty back stack, navigation starts from the graph.
+            current = navController.getGraph();
+        }
+        int actionId = directions.getActionId();
+        if (current.getAction(actionId) != null) {
+            return true;
+        }
+        NavGraph scope = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return scope != null && scope.findNode(actionId) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +89,15 @@
         // navigation.
         CoroutineUtils.throwOnFailure(obj);
         PlanningFragment fragment = this.fragment;
+        NavController navController = fragment.getNavController();
+        PlanningParameters parameters = this.parameters;
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        NavDirections directions = new NavigateToPlanning(parameters);
+        // The controller may have moved on since this was started, for example after a second tap.
+        // Without a route to planning there is nothing to commit, so the state is not touched.
+        if (!canNavigate(navController, directions)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow = fragment.getPlanningViewModel().viewStateFlow;
         // Compare-and-set retry: if another writer changes the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer value. Mask 767 is binary 1011111111,
@@ -72,10 +108,7 @@
                 break;
             }
         }
-        NavController navController = fragment.getNavController();
-        PlanningParameters parameters = this.parameters;
-        Intrinsics.checkNotNullParameter(parameters, "parameters");
-        navController.navigate(new NavigateToPlanning(parameters));
+        navController.navigate(directions);
         return Unit.INSTANCE;
     }
 }
